Fetching the picker's contacts is one long method that runs the phone query, runs the name query and removes duplicates in a single body, so it is hard to see which step owns what. Fully qualified provider names are repeated on almost every line. The name query also requests the given and family names and reads them for every row, although nothing uses them. Please make each step readable on its own, cut the repeated qualification, and stop fetching those two unused name columns. The returned contacts, their order, the filtering and the public entry point must stay exactly as they are.

fetchContacts currently does three jobs in one body. It queries the phone rows into lookupKeyToPhones, it builds a selection and queries the name rows into temp, and it finishes with a distinctBy and a filter on temp. The only markers between the first two jobs are the comments numbered 1 and 2. The rule that decides what the caller finally receives sits at the very bottom, after all the cursor handling.

The only value that really passes from the first job to the second is lookupKeyToPhones. Everything else declared for the phone query, such as numberProjection and phoneCursor, stays in scope for the rest of the method although the name query has no need of it. With a single value crossing over, the natural seam is a function that returns that map and a second function that takes it. I call them queryPhones and queryContacts and keep both private.

With those two in place, fetchContacts becomes a single expression: query the contacts for the queried phones, drop duplicates by displayName and primaryPhone.value, then keep those where hasPhones is true. I move the existing comment about collapsing name rows along with the distinctBy, because it explains that call. The numbered Korean comments move onto the functions they describe, so the two steps keep their labels.

The second problem is noise. ContactsContract.CommonDataKinds.StructuredName and ContactsContract.CommonDataKinds.Phone are written out in full at every use, and the part that differs, such as NUMBER or LOOKUP_KEY, ends up at the far end of the line. Importing the nested classes Phone, StructuredName and Data directly fixes this. The plain ContactsContract import then has no remaining use, so the three imports replace it. The constants are the same ones, so the column names and URIs sent to the provider do not change.

The third problem is dead work. contentProjection asks for GIVEN_NAME and FAMILY_NAME, the cursor block looks up givenIdx and familyIdx, and the loop reads both into given and family for every row. PickerContact is built from phoneNums and display only, so those two strings are thrown away. I remove the columns, the indexes and the reads together. Removing just the locals would still make the provider return data that nobody looks at.

I leave Data.DISPLAY_NAME in the projection even though the loop does not read it. It is the column that the name filter and the sort order use, and it is a different constant from StructuredName.DISPLAY_NAME, which the loop does read. Keeping it means that the projection loses exactly the two columns that play no part in the query at all.

Dropping columns cannot shift the remaining ones, because the indexes are not hard-coded. lookupIdx and dispIdx both come from getColumnIndex, so StructuredName.DISPLAY_NAME is still found by name although it moves from the third projected column to the second. This is the one place where trimming a projection could silently go wrong, and the present style already protects against it.

The name filter clause is also put together from two consecutive appends, one ending in "LIKE " and one adding "?". I join them into one string so that the clause reads as a whole. For keys a and b with the filter "Kim", the present selection starts with the lookup column followed by " IN ('a','b')", continues with the display name column and " LIKE ?", and ends with the mimetype condition, while the single argument is "%Kim%". The new lines produce the same text and the same argument.

As a second example, take one phone row with key a and number "010-1234", and two name rows for key a, both displaying "Kim". Today temp receives two PickerContact objects with the name "Kim" and that number, and distinctBy keeps the first. With the new lines queryPhones returns a map from a to a list holding "010-1234", queryContacts returns the same two objects, and fetchContacts reduces them to the same single contact. The only difference is that given and family values are no longer fetched for those two rows.

I considered a shared helper that runs a query and loops over its cursor, since both steps follow that shape. The two calls differ in almost every argument, though: the phone query passes null for the selection, the arguments and the sort order, while the name query always passes a selection and a sort order, and passes arguments when the filter is not blank. The loop bodies differ as well. Such a helper would take many parameters and save very little, so two plain functions are easier to follow.

One small effect of the split is that contentResolver is no longer a local shared by both queries. Each function asks the gateway for it, so the property is read twice per fetch instead of once. It is probably a simple accessor, but its definition is worth checking. Passing the resolver as a parameter would work too, at the cost of another import and a longer signature. The contact picker presenter constructs this class with a store and a pattern, then calls fetchContacts and toList, and all of that still compiles and behaves as before because the constructor, the method name and the Collection return type stay put.

A test should pin the result rather than the structure. With a fake provider it can check that two name rows with the same key and name give one contact, that the order follows the name query, and that a null phone cursor still leads to an empty map being passed on. It is also worth capturing the arguments of the name query, so that the selection text, the "%Kim%" argument and the ascending sort are fixed, and so that the projection contains only the lookup key and the two display name columns.

@@ -7,7 +7,9 @@
  */
 package app.contact.picker
 
-import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.provider.ContactsContract.CommonDataKinds.StructuredName
+import android.provider.ContactsContract.Data
 import veldalin.nambaone.wallet.domain.shared.model.PhoneNumber
 
 /**
@@ -24,23 +26,26 @@
 	 * @return PickerContact 객체의 컬렉션을 반환합니다. 표시 이름과 대표 번호 기준으로 중복이 제거되고, 번호가 없는 연락처는 제외됩니다.
 	 */
 	internal fun fetchContacts(): Collection<PickerContact> {
-		val contentResolver = gateway.contentResolver
+		// Two name rows under one key with the same name and numbers collapse into one contact.
+		// The first one is kept, so the name order from the query holds.
+		return queryContacts(queryPhones())
+			.distinctBy { "${it.displayName}" to it.primaryPhone.value }
+			.filter { it.hasPhones }
+	}
 
-		// 1. Phone 데이터 조회
+	// 1. Phone 데이터 조회
+	private fun queryPhones(): Map<String, List<String>> {
 		val lookupKeyToPhones = mutableMapOf<String, MutableList<String>>()
-		val numberProjection = arrayOf(
-			ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY,
-			ContactsContract.CommonDataKinds.Phone.NUMBER
-		)
-		val phoneCursor = contentResolver.query(
-			ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-			numberProjection, null, null, null
+		val phoneCursor = gateway.contentResolver.query(
+			Phone.CONTENT_URI,
+			arrayOf(Phone.LOOKUP_KEY, Phone.NUMBER),
+			null, null, null
 		)
 		val seenNumbers = HashSet<String>()
 		// A null cursor skips this block, which leaves the map empty.
 		phoneCursor?.use {
-			val numIdx = it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-			val loIdx = it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY)
+			val numIdx = it.getColumnIndex(Phone.NUMBER)
+			val loIdx = it.getColumnIndex(Phone.LOOKUP_KEY)
 			while (it.moveToNext()) {
 				val rawNum = it.getString(numIdx)
 				// Numbers are matched as exact raw strings, and the first one seen wins. A number
@@ -53,53 +58,49 @@
 			}
 		}
 
+		return lookupKeyToPhones
+	}
+
+	// 2. Name 데이터 조회
+	private fun queryContacts(lookupKeyToPhones: Map<String, List<String>>): List<PickerContact> {
 		val temp = ArrayList<PickerContact>()
-
-		// 2. Name 데이터 조회
 		val lookups = lookupKeyToPhones.keys
 		// For keys a and b this gives "('a','b')", which is appended after "IN " below.
 		val placeholders = lookups.joinToString(",", "(", ")") { "'$it'" }
 		val contentProjection = arrayOf(
-			ContactsContract.CommonDataKinds.StructuredName.LOOKUP_KEY,
-			ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
-			ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME,
-			ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME,
-			ContactsContract.Data.DISPLAY_NAME
+			StructuredName.LOOKUP_KEY,
+			StructuredName.DISPLAY_NAME,
+			Data.DISPLAY_NAME
 		)
-		val contentBuilder = StringBuilder("${ContactsContract.CommonDataKinds.StructuredName.LOOKUP_KEY} IN ")
+		val contentBuilder = StringBuilder("${StructuredName.LOOKUP_KEY} IN ")
 			.append(placeholders)
 		// 이름 필터는 SQL에 직접 넣지 않고 인자로 전달합니다.
 		var contentArgs: Array<String>? = null
 		// A blank filter adds no name condition and passes no arguments, so every name row for the
 		// keys matches.
 		if (!nameFilter.isBlank()) {
-			contentBuilder.append(" AND ${ContactsContract.Data.DISPLAY_NAME} LIKE ")
-			contentBuilder.append("?")
+			contentBuilder.append(" AND ${Data.DISPLAY_NAME} LIKE ?")
 			// Wrapping the filter makes it a substring match, so "Kim" becomes "%Kim%".
 			contentArgs = arrayOf("%${nameFilter}%")
 		}
 		// Only structured-name rows pass this condition, so each row read below describes one
 		// contact's name.
-		contentBuilder.append(" AND mimetype = '${ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE}'")
+		contentBuilder.append(" AND mimetype = '${StructuredName.CONTENT_ITEM_TYPE}'")
 
-		val contentCursor = contentResolver.query(
-			ContactsContract.Data.CONTENT_URI,
+		val contentCursor = gateway.contentResolver.query(
+			Data.CONTENT_URI,
 			contentProjection,
 			contentBuilder.toString(),
 			contentArgs,
-			"${ContactsContract.Data.DISPLAY_NAME} ASC"
+			"${Data.DISPLAY_NAME} ASC"
 		)
 
 		contentCursor?.use {
-			val lookupIdx = it.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.LOOKUP_KEY)
-			val givenIdx  = it.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME)
-			val familyIdx = it.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME)
-			val dispIdx   = it.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME)
+			val lookupIdx = it.getColumnIndex(StructuredName.LOOKUP_KEY)
+			val dispIdx = it.getColumnIndex(StructuredName.DISPLAY_NAME)
 
 			while (it.moveToNext()) {
 				val lookup = it.getString(lookupIdx)
-				val given = it.getString(givenIdx)
-				val family = it.getString(familyIdx)
 				// A missing name becomes empty, and PickerContact then shows its first number
 				// instead.
 				val display = it.getString(dispIdx).orEmpty()
@@ -109,10 +110,6 @@
 			}
 		}
 
-		// Two name rows under one key with the same name and numbers collapse into one contact.
-		// The first one is kept, so the name order from the query holds.
 		return temp
-			.distinctBy { "${it.displayName}" to it.primaryPhone.value }
-			.filter { it.hasPhones }
 	}
 }
